Pressing the next action in the crop-and-rotate editor always rewrites the page, even when nothing was turned or cropped. The image is re-encoded, the thumbnail is rebuilt and the recognised OCR text is cleared for no reason. When the page is left as it was, the editor should simply return to the viewer and leave the stored page and its text untouched.

Today the menu's next action goes straight into startRotateAndCrop. That method marks the scan controller busy, disables touch, shows the spinner and starts RotateOrCropTask on a new thread. The task then either rotates or directly crops the bitmap and calls cropAndFinish. cropAndFinish always does the same things: it stops OCR, writes a null textOCR together with the new size through ImageDao.updateByIdentifier, and saves the image and thumbnail over the old paths. No step asks whether the user actually changed anything. A user who opens the editor to look at a page and taps next therefore loses the page's OCR text and pays for a full decode and re-encode.

The simplest place to decide is on the UI thread, before any of that machinery starts. The state that describes "unchanged" lives right here in the fragment. rotationAngle is a whole turn, which rotateBy already folds with % 360. The crop box is centred at the view centre. The box's size, read through getScaledWidth and getScaledHeight, equals the page at fitScale, which is exactly how onSizeKnown sets it up. I could instead compare the final pixel rectangle inside cropAndFinish. By then, though, the worker has already copied the bitmap into a MagickImage and possibly recycled the shown bitmap. Checking early avoids all of that.

Float arithmetic in setCenterAndScale and the touch listeners can leave the box a fraction of a pixel off. So I compare each of the four values against its expected value within one view pixel. At a fitScale of 0.5, one view pixel is two page pixels, which is too small to be a deliberate crop. If viewWidth or viewHeight is still 0, the layout has not been measured and fitScale is still its default. In that case the check refuses to call the page unchanged, and the normal path runs as before. A turn away and back through the buttons before isReady is set leaves a box sized for the turned page. That box fails the size comparison, so the save goes ahead. This is conservative but harmless.

In the skip path I set busy so that a second tap cannot fire before the activity finishes. Then I open the viewer with cameFromScanning as changedImage, the same value the failure path in rotateMagickImage passes when nothing was saved. The class header claims the next action always sets busy and runs RotateOrCropTask, so that sentence needs to mention the exception.

Take a view of 1080x1500 and a page of 2000x3000. fitScale is 0.5, the box is 1000x1500 centred at (540, 750), and the angle is 0. Currently a tap runs the task, saves a 2000x3000 image over the old file and clears textOCR. With the change, the viewer opens directly and the record is untouched. If the box has been narrowed to 900 wide, or the angle is 90, the comparison fails and the save proceeds exactly as now. A test should pin both cases: an untouched page keeps its OCR text, and a narrowed box still clears it.

@@ -3,7 +3,9 @@
  * onCreateView wires touch listeners, rotate buttons and seek bar, and onSizeKnown sets the fit
  * scale and centres the crop box once the view is measured. rotateBy, moveCropBox and clampCropBox
  * keep the view-space state (rotationAngle, fitScale, cropCenterX/Y) and push it to canvasView.
- * The menu's next action sets busy and runs RotateOrCropTask on a new thread, which maps the box
+ * The menu's next action returns straight to the viewer when the page is untouched (no turn and the
+ * box still covers the whole page); otherwise it sets busy and runs RotateOrCropTask on a new
+ * thread, which maps the box
  * into page pixels, saves image and thumbnail, clears OCR text and reopens the viewer. Static
  * currentImage, busy and cameFromScanning are shared with the listener classes.
  */
@@ -391,6 +393,38 @@
 	 * seek bar and menu cannot change the angle or box while it reads them.
 	 */
 	private void startRotateAndCrop() {
+		// An untouched page is not re-encoded, so its image, thumbnail and OCR text stay as they
+		// are; busy blocks a second tap before the activity finishes.
+		if (isPageUnchanged()) {
+			busy = true;
+			openImageView(getActivity(), currentImage.getIdTimestamp(), cameFromScanning);
+			return;
+		}
+		ScanEngineController scanController = ScanEngineController.getInstance(getActivity());
+		scanController.setBusy(true);
+		// Disable touch until finished
+		disableTouch();
+		progressBar.setVisibility(View.VISIBLE);
+		new Thread(new RotateOrCropTask(this)).start();
+	}
+
+	/**
+	 * True when there is no turn and the crop box still covers the whole fitted page, centred, within
+	 * one view pixel; false while the view is not yet measured.
+	 */
+	private boolean isPageUnchanged() {
+		if (viewWidth == 0 || viewHeight == 0 || rotationAngle % 360 != 0) {
+			return false;
+		}
+		double pageWidth = imageWidth * fitScale;
+		double pageHeight = imageHeight * fitScale;
+		return Math.abs(getScaledWidth() - pageWidth) < 1
+				&& Math.abs(getScaledHeight() - pageHeight) < 1
+				&& Math.abs(cropCenterX - viewWidth / 2d) < 1
+				&& Math.abs(cropCenterY - viewHeight / 2d) < 1;
+	}
+
+	private void startRotateAndCropUnused() {
 		ScanEngineController scanController = ScanEngineController.getInstance(getActivity());
 		scanController.setBusy(true);
 		// Disable touch until finished
